When a dialogue callback throws, the exception escapes the click handling and nothing ends the talk. The player is left in a conversation that stopped working, with no explanation and no hint in the log of which option broke. A page that cannot be sent behaves the same way, and a reply to a talk without a page fails with a bare null pointer.

Any of these should end the player's talk instead of throwing. Broken callbacks and pages should be logged with their cause, and the player told in chat. Replies with no matching option still end the talk, but should leave a warning.

The last statement of `reply` is a bare `run.run()`. Whatever an option does happens inside that call, and if it throws, the exception goes straight through `reply` to its caller. `HvNet` calls `Dialogues.reply(sp, msg.option())`, so a fault in one line of dialogue turns into a fault in message handling. What the platform does with it there still has to be checked, but it can hardly know that a conversation needs closing. Nothing after `run.run()` cleans up, so the talk stays registered in `TALKS`.

Take a page whose option `trade` has a callback that throws an `IllegalStateException`. Under the present lines `reply(player, "trade")` finds the callback, runs it and throws; the conversation is still in the map, and neither the player nor the log is told which option was involved. Under the new lines the same call returns normally. The log holds an error ending in "failed while running option 'trade'" with the exception attached, the talk is ended, and the player reads "The conversation broke off because of an error." in chat.

`show` has the same weakness one step earlier. It records the page and then builds the payload, and `List.copyOf` rejects a null element in `page.lines` or `page.options`. A talk script that slips a null into its lines therefore throws after `conversation.page` is already set, so the server believes in a page the client never receives. This also matters for the first page, which openers such as `VillagerTalk.root(Dialogues.start(...))` probably show directly, outside any click. Guarding only `reply` would miss that, so the sending in `show` gets its own catch.

Both catches lead to one private helper, `fail`, because the response is identical: log, end, tell the player. It logs first, so the original cause is written down even if ending the talk goes wrong in turn. For the other party it passes either the npc itself or the voice to the logger, which gives something to identify the talker by in both kinds of conversation.

The one subtle point is which conversation to end. `end` does nothing unless the map still holds exactly the conversation it is given. A callback may well open another talk before it breaks, and then ending the clicked one would be a silent no-op while the player sits in a new talk that may be only half set up. So `fail` looks up what the player is in at that moment and ends that. If the callback already closed the talk before throwing, the lookup gives null and only the log entry and the chat message remain.

The two catches do not report the same fault twice. If a callback shows a broken page, `show` handles it and returns normally, so `reply` sees no exception. Should the callback then try to show another page, the check at the top of `show` finds that the conversation is no longer the registered one and returns. The cost is that a callback carries on after a failed `show`, which seems acceptable since its later pages go nowhere.

Then there is a reply to a conversation whose page is null. That can probably arise when an opener breaks between starting the talk and showing its first page. At present `reply(player, "trade")` reaches `page.actions` on null and throws a `NullPointerException`; an empty action fails on `page.hasOptions()` just the same. The new lines check the page right after reading it, log a warning and end the talk. I send no chat message here, because nothing failed during this click and the broken opener is the real fault.

A key the page has no callback for already ends the talk, and I keep that. What is missing is any trace, since a mistyped key in a talk script looks just like a normal goodbye. The warning names the player and the keys the page does have. It leaves out the received text, which is whatever the client sent and can be of any length. An empty action with no `next` must stay quiet, because that is simply how a last page closes.

I catch `RuntimeException` and not `Throwable`: an out of memory error or a linkage error is not a dialogue problem and should keep travelling. I considered wrapping the exception with more context and rethrowing it, but that would still hand a scripting mistake to the network code. Nothing is rolled back either; if a callback takes an item and then throws, the item stays taken. The chat text is a literal, since a translatable one would need a language entry elsewhere.

Tests should pin down that a throwing callback leaves `Dialogues.talking(v)` false and that `reply` itself does not throw. The same should hold for a page with a null line and for a reply sent before any page is shown. One more case is worth having: a callback that starts a second talk with another villager and then throws must leave neither villager talking. An ordinary option that shows a further page should keep the talk open as it does now.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The whole conversation middleware: start, route, and end.
@@ -37,6 +39,8 @@
     /** Talk-range cap in blocks. */
     private static final double REACH = 6.0;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(Dialogues.class);
+
     private static final Map<UUID, Conversation> TALKS = new ConcurrentHashMap<>();
 
     private Dialogues() {}
@@ -84,12 +88,33 @@
     static void show(Conversation conversation, Page page) {
         if (TALKS.get(conversation.player.getUUID()) != conversation) return;
         conversation.page = page;
-        PacketDistributor.sendToPlayer(conversation.player, new DialogueOpenPayload(
-                conversation.npc != null ? conversation.npc.getId() : -1,
-                conversation.npc != null ? conversation.npc.getDisplayName() : conversation.voice,
-                false,
-                java.util.List.copyOf(page.lines), java.util.List.copyOf(page.options),
-                0, conversation.theme));
+        try {
+            PacketDistributor.sendToPlayer(conversation.player, new DialogueOpenPayload(
+                    conversation.npc != null ? conversation.npc.getId() : -1,
+                    conversation.npc != null ? conversation.npc.getDisplayName() : conversation.voice,
+                    false,
+                    java.util.List.copyOf(page.lines), java.util.List.copyOf(page.options),
+                    0, conversation.theme));
+        } catch (RuntimeException broken) {
+            fail(conversation, "showing a page", broken);
+        }
+    }
+
+    /**
+     * A page or callback of {@code conversation} threw: log it, end the player's
+     * talk so nobody stays held by it, and tell the player why it stopped.
+     */
+    private static void fail(Conversation conversation, String doing, RuntimeException cause) {
+        LOGGER.error("Dialogue of {} with {} failed while {}",
+                conversation.player.getScoreboardName(),
+                conversation.npc != null ? conversation.npc : conversation.voice,
+                doing, cause);
+        // The callback may have opened another talk before it broke, so end the one
+        // the player is in now, which need not be the one that was clicked.
+        Conversation current = TALKS.get(conversation.player.getUUID());
+        if (current != null) end(current);
+        conversation.player.sendSystemMessage(
+                Component.literal("The conversation broke off because of an error."));
     }
 
     static void end(Conversation conversation) {
@@ -110,7 +135,8 @@
     /**
      * Round a click. {@code action} names what was clicked: {@code #close} ends
      * the conversation, any other key runs that option's callback, empty follows
-     * {@code next}. An unknown key ends the conversation.
+     * {@code next}. An unknown key ends the conversation, and so does a callback
+     * that throws; its exception is logged and does not reach the caller.
      */
     public static void reply(ServerPlayer player, String action) {
         Conversation conversation = TALKS.get(player.getUUID());
@@ -120,6 +146,13 @@
             return;
         }
         Page page = conversation.page;
+        if (page == null) {
+            // Started but never shown, so there is nothing to answer.
+            LOGGER.warn("{} replied to a dialogue that has no page; ending it",
+                    player.getScoreboardName());
+            end(conversation);
+            return;
+        }
         // Empty means "continue" (legal only on a page with no options); a key
         // picks the callback. Both resolve here so an unknown key ends cleanly.
         java.lang.Runnable run = action.isEmpty()
@@ -127,10 +160,19 @@
                 : page.actions.get(action);
         if (run == null && (action.isEmpty() && page.hasOptions())) return;
         if (run == null) {
+            // A last page closes by having no next; a key without a callback is a mistake.
+            if (!action.isEmpty()) {
+                LOGGER.warn("Dialogue page has no callback for the reply of {}; its keys are {}",
+                        player.getScoreboardName(), page.actions.keySet());
+            }
             end(conversation);
             return;
         }
-        run.run();
+        try {
+            run.run();
+        } catch (RuntimeException broken) {
+            fail(conversation, action.isEmpty() ? "continuing" : "running option '" + action + "'", broken);
+        }
     }
 
     /** Voice-only conversations live while the player does; mobbed ones need an NPC in reach. */
